Opening a link in the browser is fragile. If the address has no scheme, because it starts straight with the host name or with "//", or if no installed app can show it, the view intent finds no handler and the exception crashes the screen that asked. A null or blank address fails as well. Opening should handle these cases. Addresses without a scheme should open over https. When nothing can open the address, the failure should be logged rather than thrown. Callers should be able to learn whether the address actually opened, so they can react if it did not.

Today `openBrowser` parses the given text into a `Uri` and starts an `ACTION_VIEW` intent with it. Nothing is checked and nothing is caught. The one caller I know of builds its address by appending a one-time code to a base address from its globals, and it treats the call as fire-and-forget. If that base address ever comes without a scheme, or the device has no browser for it, `startActivity` throws `ActivityNotFoundException`. That exception escapes from a click handler, and the activity dies.

Here is what a schemeless address does now. With "host/list?id=3", `Uri.parse` returns a `Uri` whose `getScheme()` is null. The view intent carrying it matches no activity, so `startActivity` throws. A scheme-relative "//host/list" has the same problem. A null address fails even earlier: `Uri.parse(null)` throws before any intent exists. A blank address gives an empty `Uri`, which also finds no handler.

I want the method to do three things. It should turn what it gets into something a browser can take. It should report success or failure instead of throwing. It should leave a trace in the log when it fails. The normalisation goes into a small private helper next to `openBrowser`, which keeps the public method readable. The helper trims the text and returns null when the text is null or blank. It parses the trimmed text, and if there is no scheme it adds one. For "//host/list" it adds only "https:", since doubling the slashes would give a broken address. For anything else without a scheme it adds "https://". I keep its "https:" part in one private constant next to `TAG`, so the default lives in a single place. Https is the safer default for a page opened from the app, and an http-only page still redirects or fails inside the browser rather than in our process.

I considered catching every `RuntimeException` around `startActivity`, as `toInt` does around its parse. The failure I actually expect is `ActivityNotFoundException`, though, and swallowing a broader exception here could hide real programming errors such as a bad activity reference. So only that exception is caught, which needs a new import of `android.content.ActivityNotFoundException`. Both failure paths log through the existing `writeLog` at `Log.WARN`. One path covers an unusable address and the other covers no app for the address. The type argument `writeLog` takes is not used by its body, so I pass 0.

The return type changes from void to boolean: true when the intent was started, false otherwise. This is source compatible. The existing caller uses the call as a statement, so it compiles unchanged and behaves the same whenever its address opens, because the same intent is started with the same `Uri`. The only difference a caller can notice is on failure. It now gets false back instead of an exception. A null address also gives false now instead of a `NullPointerException`.

Compare two inputs under the present and new code. "host/list?id=3" currently throws `ActivityNotFoundException` on a typical device. Under the new code it becomes "https://host/list?id=3", opens in the browser, and returns true. "  https://host/a  " with surrounding spaces currently goes to `Uri.parse` untrimmed. The new code trims it to "https://host/a", keeps its scheme, and starts the intent. Addresses that already carry a scheme, such as a custom app scheme or a mailto, keep it and are passed on as before apart from the trimming.

One edge stays as it is. Text like "host:8080/x" parses with "host" as its scheme, because the colon comes before any slash. It therefore gets no prefix, and if nothing handles that scheme the method returns false rather than guessing. I also leave the `Activity` parameter alone, since callers pass activities and `startActivity` from an activity needs no new-task flag.

A test should pin down the helper's mapping. Null and "   " give null. "//host/list" becomes "https://host/list", "host/list" becomes "https://host/list", and an address with an explicit scheme is left untouched. On a device or emulator with no handler for a made-up scheme, `openBrowser` should return false and not throw. For an ordinary https address it should return true. The doc comment on `openBrowser` must now describe the scheme default and the return value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 
     private static final String TAG = "AppUtil";
 
+    /** The scheme put in front of an address that names none, before it goes to the browser. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     /**
      * Writes a line to the Android log; level is the log priority (Log.VERBOSE 2 ... Log.ERROR 6).
      */
@@ -69,10 +73,39 @@
     }
 
     /**
-     * Opens the address in the browser (or the app that takes it).
-     */
-    public static void openBrowser(Activity activity, String address) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+     * Opens the address in the browser (or the app that takes it). An address without a scheme is opened over
+     * https. Gives true when an app took the address; false, with a log line, when the address is null or blank
+     * or no app can open it.
+     */
+    public static boolean openBrowser(Activity activity, String address) {
+        Uri uri = toBrowsableUri(address);
+        if (uri == null) {
+            writeLog(Log.WARN, 0, "openBrowser: no address", address);
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            writeLog(Log.WARN, 0, "openBrowser: no app for", uri.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The address as the view intent takes it: trimmed, with "https:" before a "//" address and "https://" before
+     * any other address that names no scheme. Null or blank gives null.
+     */
+    private static Uri toBrowsableUri(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? DEFAULT_SCHEME + trimmed : DEFAULT_SCHEME + "//" + trimmed);
+        }
+        return uri;
     }
 
     /** dp in pixels on this screen. */
